The feedback screen gives no sign that anything is happening after confirm is tapped. Nothing stops a second tap from sending the same feedback again, and each request that comes back opens its own result dialog. When nothing is sent, one toast covers two different causes: the device being offline and the text being empty. The user cannot tell which one to fix. Sending should show visible progress, and the form should be locked until the server answers, whether it succeeds or fails. Each reason for not sending should get its own message.

The confirm button strips tags from the typed text and passes the result to `feedBack`. That method builds a fresh `Handler` on the UI thread, stores it in `sHandler`, and then checks `appContext.isNetworkConnected() && !StringUtils.isEmpty(cc)`. If both hold, it starts a thread that calls `appContext.getResultData("SYSFEEDBACK", true, parameters)` and posts the outcome to `sHandler`. Otherwise the else branch shows the single toast "网络异常或者无反馈内容".

The first weakness is that nothing marks a request as in flight. The button stays enabled and the text stays editable, and the screen gives no sign that a network call is running. A user who sees no reaction will tap again. Each tap replaces `sHandler` and starts another thread. Every thread reads `sHandler` only when it sends, so all results land on the newest handler. Each result opens its own "提示信息" dialog. Two quick taps on "很好用" today mean two SYSFEEDBACK requests with the same content, two entries on the server, and two dialogs stacked on top of each other.

The second weakness is the combined toast. For input such as "<p></p>", `delHTMLTag` probably leaves nothing, so `StringUtils.isEmpty(cc)` is true and the user reads "网络异常或者无反馈内容" even while online. An offline user with real text gets the same words. The message names two causes, and the user has to guess which one applies.

I want one explicit in-flight state that the whole screen follows. A `sending` flag and a `ProgressDialog` field go next to `sHandler`. A small `setSending(boolean)` keeps them in step: it sets the flag, enables or disables `btnSure` and `etContent`, and shows or hides the progress dialog. Routing every change through one method means the button, the field and the dialog can never disagree. The two dialog helpers, `showProgress` and `hideProgress`, sit beside it. `hideProgress` also clears the field, so calling it twice is harmless.

The progress dialog comes from `ProgressDialog.show(this, null, "正在提交反馈，请稍候…", true, false)`. It is indeterminate because the request reports no progress. It is not cancelable on purpose. If the user could dismiss it, the form would unlock while the thread is still running, and the double-send problem would come back. Supporting real cancellation would require the thread to know it had been abandoned, which is more than this screen needs. `ProgressDialog` is plain Android, so the only new import is `android.app.ProgressDialog`.

Disabling the button alone does not fully prevent a second request. A second tap can already be queued when the first click handler runs. So `feedBack` now opens by returning immediately when `sending` is true. This return comes before the new `Handler` is built, so a stray tap can no longer replace the handler a live thread is about to use. With at most one request in flight, the comment on `sHandler` changes: it is replaced only by a call that actually sends, and the single running thread reports to the handler made for it.

The in-flight state begins just before the thread starts: `setSending(true)` in the branch that sends. It ends at the top of `handleMessage`: `setSending(false)` runs for every message before the `what` checks. That covers the success path (`what` 1), the `AppException` path (`what` -1), and the case where the screen is finishing and no dialog is shown. Putting the reset first rather than inside each branch means a future `what` value cannot leave the form locked. On failure the text is untouched and the field is enabled again, so the user can simply tap confirm to retry.

The checks are split into a chain inside `feedBack`. Empty text gets "请输入反馈内容". An offline device gets "网络异常，请检查网络连接". Anything else sends. I check emptiness first because that is something the user fixes on this screen, and it is true whatever the network state. The old else branch with the combined toast disappears, because every case now has its own branch. The chain keeps the sending branch at its current nesting, so the thread body does not need reindenting.

The `Handler` is still created before those checks, as it is today, even on paths that do not send. That costs nothing. Moving it would only churn the body of `handleMessage`, and the `sending` guard already protects the case that matters.

The progress dialog belongs to the activity's window. If the user leaves while a request is out, a dialog still showing at destruction would leak that window. An `onDestroy` override therefore calls `hideProgress()` before `super.onDestroy()`. It sits next to `onResume` and `onPause` in the same style.

A result that arrives after destruction still reaches `handleMessage`. There, `setSending(false)` calls `hideProgress` on an already cleared field, and `setEnabled` on views nobody sees anymore. Both are harmless. The existing `!isFinishing()` test still decides whether the result dialog opens, as before.

The OK button of the result dialog still clears `etContent`. By the time it can be tapped, `setSending(false)` has already re-enabled the field. A second tap on confirm with no new text now reaches the empty branch and shows "请输入反馈内容" instead of the old combined text.

One edge case stays as it is. If `getResultData` throws something other than `AppException`, the thread dies without posting. That probably ends the process through the default uncaught-exception handling, just as it does today, so no stuck spinner outlives it. I am not changing that contract here.

The file's header comment describes the flow, so it has to change too. It should describe the separate toasts, the progress dialog, the disabled controls during a request, and the restore when the result arrives.

A test should check several things. Tapping confirm with "<p></p>" shows the empty-text toast and starts no request. Tapping it offline with real text shows the network toast. After one tap with valid text, the button and field are disabled and a progress dialog is showing, and a second `feedBack` call starts no second thread. A posted message with `what` 1 re-enables both controls and hides the progress dialog, and so does one with `what` -1, which also leaves the typed text in place.

@@ -1,12 +1,14 @@
 /*
- * Feedback screen: the confirm button passes the typed text through StringUtils.delHTMLTag and, if
- * the device is online and the result is not empty, sends it as a SYSFEEDBACK request on a
- * background thread. The thread hands its result to a Handler built on the UI thread, which shows
- * the server's message in a dialog or an AppException as a toast; otherwise a toast reports that
- * nothing was sent.
+ * Feedback screen: the confirm button passes the typed text through StringUtils.delHTMLTag. Text
+ * that is empty after stripping, or an offline device, gets its own toast and nothing is sent.
+ * Otherwise the text goes out as a SYSFEEDBACK request on a background thread while a progress
+ * dialog shows and the button and field are disabled, so only one request is in flight at a time.
+ * The thread hands its result to a Handler built on the UI thread, which restores the controls and
+ * shows the server's message in a dialog or an AppException as a toast.
  */
 package dna.bfo_app.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,14 @@
     private EditText etContent;
     private Button btnSure;
     /**
-     * Replaced by each feedBack call; the worker thread reads it only when it sends its result, so
-     * the reply goes to the latest handler.
+     * Replaced by each feedBack call that gets past the in-flight guard; since only one request
+     * runs at a time, the worker thread reads it when it sends and reaches the handler made for it.
      */
     private Handler sHandler;
+    /** Progress shown while a feedback request is in flight; null when none is showing. */
+    private ProgressDialog progress;
+    /** True from the moment a request thread starts until its result reaches the handler. */
+    private boolean sending;
 
     @Override
     public void onResume() {
@@ -51,6 +57,13 @@
     	super.onPause();
     	if(stat!=null)
     	stat.pageviewEnd(this, "反馈建议");
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A progress dialog still attached when the activity goes away would leak its window.
+    	hideProgress();
+    	super.onDestroy();
     }
 
     @Override
@@ -76,8 +89,51 @@
         });
     }
 
+    private void showProgress()
+    {
+        // Not cancelable: dismissing it would unlock the form while the request still runs.
+        progress = ProgressDialog.show(this, null, "正在提交反馈，请稍候…", true, false);
+    }
+
+    private void hideProgress()
+    {
+        if (progress != null)
+        {
+            if (progress.isShowing())
+            {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
+     * Enters or leaves the in-flight state; the flag, the controls and the progress dialog always
+     * change together here.
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        btnSure.setEnabled(!value);
+        etContent.setEnabled(!value);
+        if (value)
+        {
+            showProgress();
+        }
+        else
+        {
+            hideProgress();
+        }
+    }
+
     private void feedBack(final String cc)
     {
+        // The button is disabled while a request is out, but a tap queued before that can still
+        // arrive; it must neither start a second request nor replace the live handler.
+        if (sending)
+        {
+            return;
+        }
         // Created here on the UI thread, so handleMessage runs there and may touch views while the
         // network call runs elsewhere.
         sHandler = new Handler()
@@ -85,6 +141,9 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Every result, good or bad, ends the in-flight state so the user can edit the
+                // text or send again.
+                setSending(false);
                 // A positive what carries a ResultData, whose message is shown whether or not the
                 // server reports success, unless the screen has been left meanwhile.
                 if (msg.what > 0 && !isFinishing())
@@ -111,10 +170,19 @@
                 }
             }
         };
-        // An offline device, or text that is empty after tag stripping, skips the request and
-        // falls to the toast below.
-        if (appContext.isNetworkConnected() && !StringUtils.isEmpty(cc))
-        {
+        // Text that is empty after tag stripping, or an offline device, skips the request with a
+        // toast naming that cause.
+        if (StringUtils.isEmpty(cc))
+        {
+            UIHelper.ToastMessage(this, "请输入反馈内容");
+        }
+        else if (!appContext.isNetworkConnected())
+        {
+            UIHelper.ToastMessage(this, "网络异常，请检查网络连接");
+        }
+        else
+        {
+            setSending(true);
             new Thread()
             {
                 public void run()
@@ -145,9 +213,5 @@
                 }
             }.start();
         }
-        else
-        {
-            UIHelper.ToastMessage(this, "网络异常或者无反馈内容");
-        }
     }
 }
